A region's scale for a band is measured from whatever pixels survive filtering, however few. Only a region with nothing left falls back to 0.0. A region that is almost entirely masked out or invalid therefore yields a spread figure from a handful of values, and it looks as trustworthy as one from a full region.

Let the code that creates a scale task set, before the task starts, the smallest share of a region's pixels that must remain. Bands below it should be stored as 0.0, like empty ones. Reject shares outside 0 to 1 and changes after the start. Without the setting, results must stay as they are.

After the pixels of a band are read, they go through SigmaClipper.filterValid and the only question asked of the result is whether it is null. If it is not, the code goes straight on to pick a statistic by the estimator's name. The comment above the first check says what the null case means: a stored scale of 0.0. So the present code knows two situations, nothing left and something left, and treats every "something" alike.

That is the weakness. A median absolute deviation or midvariance over three values is a number, but it says very little about the region. It lands in scaleSamples in the same form as a value measured over the whole region, with nothing to mark it as weak. Whoever combines the region scales afterwards probably cannot tell the two apart, because the number of surviving values is not stored in scaleSamples with the scale.

Take a region with x from 10 to 19 and y from 5 to 9, which is 50 pixels, and suppose 3 survive filtering. Today the array is not null, so the statistic is computed from those 3 values and stored. With a required share of 0.2, 3 / 50 gives 0.06, which is below 0.2, so the band takes the same path as an empty one and gets 0.0. If 10 values survive, 10 / 50 gives 0.2, the comparison is inclusive, and the statistic is computed as it is now.

I express the limit as a share of the region and not as an absolute count. Regions are defined by their bounds and can differ in size, and a count that is sensible for a large region could never be met by a small one. The size comes from the inclusive bounds in estimator.regions, end minus start plus one in each direction. I prefer that to the length of the unfiltered array: in the first branch the variable data is overwritten by its filtered version, so the length would have to be saved first, and that would add a dereference which the present code does not make.

The comparison divides the survivors by the region size instead of multiplying the share by the size. The difference matters right at the limit. For a region of 100 pixels, a share of 0.07 and 7 survivors, 0.07 * 100 comes out slightly above 7 in double arithmetic, and the region would be refused although it meets the limit exactly. 7 / 100.0 rounds to the same double as the literal 0.07, so the inclusive comparison holds. The size is also computed in double, so large bounds cannot overflow an int product there.

The default has to be neutral. LocationScaleEstimateWorker creates these tasks with four constructor arguments, and that call must compile and behave as before, so the constructor stays as it is and the share starts at 0.0. The helper returns true for any non-null array when the share is 0.0, before it looks at the bounds. That makes the default exactly the old null check, even for a degenerate region where the division would give NaN.

A setter suits this better than a fifth constructor parameter, since the value is an optional refinement and most callers can ignore it. It does need a rule about timing. The bands are processed one after another in the background, so changing the share halfway could judge some bands by one limit and others by another. The setter therefore refuses the change unless the worker is still PENDING. Since the value is written before the task is handed to its executor, the background thread sees it without the field being volatile.

Range checking belongs in the setter too. A share above 1.0 would normally turn every band into 0.0, and a negative one would mean nothing. NaN would make every comparison false and so discard everything silently. Writing the test as a negated "between 0.0 and 1.0" catches NaN together with the rest, and the exception message carries the offending value.

Both data paths need the same rule: the one that filters data and the one that filters the shared analysisBlocks buffer into secondaryBlocks. One helper taking the filtered array serves both, so they cannot drift apart. I expect the shared path's fallback to store 0.0 as the first one does, and that should be confirmed when testing. The comment on the null case becomes incomplete once too few survivors lead there as well, so it has to be reworded.

A test should pin down the default first: with no share set, a region with a single surviving value still gets its statistic. Then, with a share of 0.2 on the 50 pixel region, 9 survivors should give 0.0 and 10 should give the measured value, on both paths. The 7 in 100 case deserves its own check because it guards the choice of division. Finally, -0.1, 1.1 and NaN should raise IllegalArgumentException, and a call after the task has started should raise IllegalStateException.

@@ -5,7 +5,8 @@
  * them through SigmaClipper, and picks the statistic by the estimator's name with levels[i] as
  * center. When hasRegions is false, pixels go into shared per-channel buffers in DataAnalyserTools
  * that are reused between calls. Cancellation is checked between steps, and missing source data
- * cancels the task.
+ * cancels the task. A minimum share of valid pixels can be set before the task starts; bands that
+ * stay below it get a scale of 0.0, like bands without any valid pixel.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	 */
 	private double[] levels;
 	private int channel;
+	/**
+	 * Smallest share of the region's pixels, from 0.0 to 1.0, that must remain after filtering for
+	 * a scale to be measured. The default of 0.0 accepts whatever filtering leaves.
+	 */
+	private double minValidFraction = 0.0;
 	final LocationScaleEstimateWorker estimator;
 
 	ScaleTask(LocationScaleEstimateWorker estimator, double[] levels, int rowIndex, int channel) {
@@ -35,6 +41,38 @@
 		this.rowIndex = rowIndex;
 		this.levels = levels;
 		this.channel = channel;
+	}
+
+	/**
+	 * Sets the share of the region's pixels that must remain after filtering. Bands with fewer
+	 * valid pixels get a scale of 0.0. Must be called before the task is started, so that all
+	 * bands are judged by the same limit.
+	 */
+	void setMinValidFraction(double minValidFraction) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(minValidFraction >= 0.0 && minValidFraction <= 1.0)) {
+			throw new IllegalArgumentException("minValidFraction must be between 0.0 and 1.0: " + minValidFraction);
+		}
+		if (getState() != StateValue.PENDING) {
+			throw new IllegalStateException("minValidFraction must be set before the task starts");
+		}
+		this.minValidFraction = minValidFraction;
+	}
+
+	// check whether filtering left enough of the region to measure a scale
+	private boolean hasEnoughSamples(double[] samples) {
+		if (samples == null) {
+			return false;
+		}
+		if (minValidFraction == 0.0) {
+			return true;
+		}
+		// Region bounds are inclusive.
+		double columns = estimator.regions[rowIndex][1] - estimator.regions[rowIndex][0] + 1;
+		double rows = estimator.regions[rowIndex][3] - estimator.regions[rowIndex][2] + 1;
+		// Dividing keeps the limit exact: 7 of 100 pixels satisfy 0.07, while 0.07 * 100 is
+		// rounded to slightly more than 7.
+		return samples.length / (columns * rows) >= minValidFraction;
 	}
 
 	// calculate layer scales of regions
@@ -96,9 +134,10 @@
 				return null;
 			}
 			if (estimator.hasRegions) {
-				// Filtering may return null, which leads to a stored scale of 0.0.
+				// Filtering may return null or leave too few pixels, and both lead to a stored
+				// scale of 0.0.
 				data = SigmaClipper.filterValid(data);
-				if (data != null) {
+				if (hasEnoughSamples(data)) {
 					if (estimator.name.equals(TalbeVik.scaleNames[0])) {
 						estimator.scaleSamples[i][rowIndex] = Statistics.scaledMedianAbsoluteDeviation(data, levels[i], false);
 					} else if (estimator.name.equals(TalbeVik.scaleNames[1])) {
@@ -131,7 +170,7 @@
 				DataAnalyserTools.secondaryBlocks[channel][i] = null;
 				DataAnalyserTools.secondaryBlocks[channel][i] = SigmaClipper.filterValid(
 						DataAnalyserTools.analysisBlocks[channel][i]);
-				if (DataAnalyserTools.secondaryBlocks[channel][i] != null) {
+				if (hasEnoughSamples(DataAnalyserTools.secondaryBlocks[channel][i])) {
 					if (estimator.name.equals(TalbeVik.scaleNames[0])) {
 						estimator.scaleSamples[i][rowIndex] = Statistics.scaledMedianAbsoluteDeviation(DataAnalyserTools.secondaryBlocks[channel][i], levels[i], false);
 					} else if (estimator.name.equals(TalbeVik.scaleNames[1])) {
